The test helpers claim to start screens "as the system does", but reopening a singleTask screen that is already open misses most of what the system does. The screen that launched it is never paused or stopped, and the screens between the two are never finished. The reopened screen only receives onNewIntent and stays stopped. A screen that started one of the cleared screens for a result never hears back.

Returning to an open singleTask screen should behave as on a device. The screens above it are finished, and the one owing it a result answers it, cancelled unless it had already finished with its own. The screen then comes back through restart, start and resume.

Today `open` decides whether the started intent targets a screen that is already running. It does this when the component's launch mode is `LAUNCH_SINGLE_TASK`, by scanning `controllers` for a non-finishing instance of the class. If it finds one (`same`), it skips pausing `from`, because the guard reads `!from.isFinishing() && same == null`. It then calls `same.newIntent(next[0])`, `top(cls)` and returns. Nothing else happens. The screen that made the call stays in the resumed state, and every screen opened between the singleTask screen and `from` stays alive and not finishing. The singleTask screen itself had been paused and stopped when something was first opened from it, and it is never brought back through its lifecycle. As far as I know, Robolectric's `newIntent` only calls `onNewIntent`, pausing around it only when the activity is resumed, so a stopped screen stays stopped.

On a device, a singleTask screen that already exists clears the task above it. Everything above it is finished, the caller is paused and stopped on the way out, and the screen gets `onNewIntent` and then comes back to the front. Any activity cleared this way that was started for a result sends `RESULT_CANCELED` to its requester. This matters for the work-report screens because their flows go list → details → form and then often return to the list. A singleTask list reopened from a deeper screen currently leaves every intermediate screen still running. Tests then see the stale screens as live, and the list never runs the `onRestart`/`onResume` code that probably reloads it.

An example makes the gap concrete. Say A is singleTask and was opened from the main screen. A opens B for a result with request code 3, B opens C plainly, and C starts A again. Under the present lines, C is not paused. B and C both report `isFinishing()` false. A receives `onNewIntent` while stopped and is returned. A's `onActivityResult` is never called, and A never resumes. Under the new lines, C is paused and stopped. The opener chain C → B → A is found, C and B are finished, and A gets `onNewIntent`, restart, start, `onActivityResult(3, RESULT_CANCELED, null)` and resume, in that order.

Now a second case. B had called `setResult(RESULT_OK, data)` and `finish()` itself just after starting C. In that case `open` never paused B, and its opener entry still says `{A, 3}`. A device would already have sent B's own result to A when B finished, so A should see `RESULT_OK` with that data rather than a cancel. I handle this by checking whether the screen directly above the singleTask one was already finishing before the clear. If it was, its own result code and intent from `shadowOf(...)` are delivered. Otherwise `RESULT_CANCELED` with no data is delivered. This is the same source `back` uses for results, so the two helpers stay consistent.

To know which screens are above, I need the stack order, and the `opener` map already records it: each screen launched through `open` maps to the activity that started it and the request code. Walking from `from` through `opener` until I reach the singleTask instance gives exactly the screens above it, in top-down order. I prefer this walk to scanning `controllers` by position. The walk follows the actual opener links that `back` relies on too, and it needs no assumption about how `controllers` is ordered.

The walk can fail to reach the singleTask instance. That happens if `from` descends from a different root, for example a screen launched directly rather than via `open`, which has no entry in `opener`. In that case I clear nothing. Finishing screens that are not really above the target would be worse than leaving them, because on a device the target would sit in another task and those screens would survive. I collect the chain into a list first and only finish it once I know it ends at the target. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A singleTask screen can also start itself, so that `from` is `same.get()`. On a device it stays on top, gets paused, receives the new intent and resumes. The existing lines already handle this through `same.newIntent`, which pauses and resumes around the call when the screen is resumed. So I only route to the new path when `same.get() != from`. The old branch below stays as it is for the self-start case, and with the new early return it is now reached only in that case. The pause guard `same == null` still keeps the screen from being stopped when it starts itself.

For the caller, I pause and stop `from` only when it is not already finishing. This mirrors the guard the ordinary path uses: a screen that called `finish()` before starting the next one is not stopped there either. Screens further down the chain were already stopped when something was opened from them, so they only need `finish()`. I skip calling `finish()` on ones that are already finishing, so that their finishing state and result are left alone.

I do not destroy the cleared screens. Nothing in these helpers destroys activities: `back` leaves a finished child as it is. Tests may still read a cleared screen's views or result after the jump, so I keep to the same level of simulation and only mark them finishing.

For the order of callbacks on the reopened screen, I follow what `back` already does for a returning parent: restart, start, the result, then resume, followed by `top` and an idle of the main looper. `onNewIntent` comes first, while the screen is still stopped, which matches how the intent reaches a stopped activity before it is brought forward. Idling the looper after resume matters because the list screens probably post their reload work, and `back` idles for the same reason. Without it, a test's next `waitFor` would start from a state the device would already have moved past.

The chain walk has a few edge cases. If B was opened without a result request, its entry holds -1 and no result is delivered, which matches `back`'s `>= 0` check. If the screen directly above the target was opened from it for a result but the target was reached through a longer chain, only the last element of the chain points at the target, so only that screen can owe it a result. Intermediate screens owe their results to other cleared screens, which are gone, so dropping those is correct.

Callers see different behaviour in two places, and the task asks for both. First, after `open` returns an already-open singleTask screen, the previous screens now report `isFinishing()` true. Second, the returned screen has been resumed and may have received `onActivityResult`. A later `back` on the reopened screen still works, because its own opener entry is untouched and is not finishing. A `back` on one of the cleared screens would now pass its `waitFor` at once, which is what a device would do for a screen that no longer exists.

A test should pin down the three-screen case above. After A is reopened from C, B and C are finishing, and A is resumed with the new intent. A also received request code 3 with `RESULT_CANCELED`, or B's own code when B had finished itself. A second test should check that a singleTask screen starting itself is still returned without being stopped, and that no screen is finished.

I also correct the comment on `open` so that it states that the screens above are cleared. The new helper gets a comment saying what it finishes and what result it delivers. The comment on `back` stays accurate as written.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +42,10 @@
 		return reports;
 	}
 
-	/** The screen the activity starts next, started as the system does (a singleTask screen already open gets the intent). */
+	/**
+	 * The screen the activity starts next, started as the system does (a singleTask screen already open gets the intent,
+	 * and the screens opened above it are cleared).
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -59,6 +64,9 @@
 				}
 			}
 		}
+		if (same != null && same.get() != from) {
+			return (T) bringBack(same, from, next[0]);
+		}
 		if (!from.isFinishing() && same == null) {
 			controller(from).pause().stop();
 		}
@@ -70,6 +78,49 @@
 		Activity a = launch(cls, next[0]);
 		opener.put(a, new Object[] { from, forResult[0] == null ? -1 : forResult[0].requestCode });
 		return (T) a;
+	}
+
+	/**
+	 * Brings the singleTask screen already open back to the top with the intent, as the system does: the caller leaves,
+	 * the screens opened above it (from down to it) are finished, the one right above it answers it if it was started for
+	 * a result (cancelled, unless it had finished itself with its own result), and it comes back through restart, start
+	 * and resume.
+	 */
+	private Activity bringBack(ActivityController<?> same, Activity from, Intent intent) throws Exception {
+		Activity existing = same.get();
+		if (!from.isFinishing()) {
+			controller(from).pause().stop();
+		}
+		List<Activity> above = new ArrayList<Activity>();
+		Activity a = from;
+		while (a != existing && opener.containsKey(a)) {
+			above.add(a);
+			a = (Activity) opener.get(a)[0];
+		}
+		if (a != existing) {
+			// not opened above it: the system would bring its task forward and leave these screens alone
+			above.clear();
+		}
+		Object[] result = null;
+		for (Activity s : above) {
+			Object[] o = opener.get(s);
+			if (o[0] == existing && (Integer) o[1] >= 0) {
+				result = s.isFinishing() ? new Object[] { o[1], shadowOf(s).getResultCode(), shadowOf(s).getResultIntent() }
+						: new Object[] { o[1], Activity.RESULT_CANCELED, null };
+			}
+			if (!s.isFinishing()) {
+				s.finish();
+			}
+		}
+		same.newIntent(intent);
+		same.restart().start();
+		if (result != null) {
+			shadowOf(existing).callOnActivityResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+		}
+		same.resume();
+		top(existing.getClass());
+		shadowOf(Looper.getMainLooper()).idle();
+		return existing;
 	}
 
 	/** Waits until the screen finishes and brings its opener (or the first one not finished below it) back with the result, as the system does. */
